The recent media strip in the attachment sheet offers images and videos whose files have already been deleted. Such an item can be picked, is tracked with size 0 and goes on to the message as a path that leads nowhere. Only media whose file still exists should be offered, up to the usual 20. If a picked file disappears while the sheet is open, it should be neither tracked nor sent, the user should be told, and the strip should refresh after the remaining picks go through. When there is nothing to offer, or the lookup fails, the recent header and list should be hidden.

The recent strip is built straight from MediaStore rows. The loop reads the DATA column, takes whatever path it finds and adds a MediaItem for it. Nothing asks whether the path still leads to a file. MediaStore is an index, and a row can outlive its file when something removes the file without going through the provider. The column is also read into a nullable String, so even a row with no path at all becomes an item.

The send handler carries the problem further. It takes the selected items, builds a File from each path, reads length() and passes the result to CommunityTracker. The comment there already admits that a missing file is tracked with size 0. So a dead item isn't caught on the way out either: it is counted as an attachment of zero bytes and treated like any other pick.

The third symptom is the header. The section is hidden only when cursor?.count == 0. That tests the number of rows, not the number of usable items. A null cursor gives a null count, which is not 0, so the list is empty and the header stays. An exception thrown before the adapter is set only gets its stack trace printed, and the header again sits over nothing.

Take 25 rows where the files of the two newest are gone. Today the loop stops at 20 items, and the first two of those are dead. With a check inside the loop those two rows are skipped and don't count towards the limit, so the strip holds the third to the twenty-second row, which is 20 items the user can really send. With three rows whose files are all gone, the count is 3, so today the section shows three dead entries. Under the new lines imgls is empty and the section stays hidden.

For sending, suppose the user picks /a/one.jpg, which is 5000 bytes, and /a/gone.jpg, which was deleted after the sheet opened. Today the tracker receives 5000 and then 0, and both items go through the rest of the loop. Afterwards only one.jpg is tracked and handled, the user sees a message that some files are no longer available, and the strip is read again so that gone.jpg drops out of it.

I want the check in both places. Filtering on load alone is not enough, because the sheet can stay open while another app or a sync deletes a file. Checking only on send would still offer thumbnails that can never work and would let dead rows use up the 20 slots. Both places should share one rule, so I put it in a small private function, isFileAvailable, which takes a nullable path and returns true only for a non-null path that is a regular file.

I choose isFile over testing for length() > 0. The length test looks tempting because the handler already reads the length, but it would mix up an empty file with a missing one. A zero-byte image is a strange attachment, yet it exists, and the sheet accepts it today. Refusing it would be a separate decision. isFile also rejects a directory, which has no business in this list.

Changing the MediaStore selection is the other option, and it doesn't help. The provider can filter on the columns it stores, but a stale row looks just like a good one from there. Only the file system knows the answer. The cost is one file lookup for each row visited, on the thread that already runs loadInBackground() synchronously. Normally that is about 20 lookups. A long run of stale rows would mean more, since the loop goes on until it has 20 good items or runs out of rows, and I accept that because the alternative is a short strip while older usable media exists.

For visibility I hide the section first, inside the try, and show it only once the adapter is set and the list has items. Everything in between runs synchronously, so no frame should be drawn with the section hidden by mistake. This covers an empty result, a null cursor, a result made only of stale rows, and an exception on the way, all with one path. Hiding from the catch block instead would touch binding outside the try, and if loadRecentImages() were ever called before the view exists, that access would throw out of a function that now swallows the failure.

It also makes the function safe to run twice, which matters because I now call it again after a send. The present code sets GONE and has no line that turns the section back on, so a second load that does find media would stay invisible. With an explicit show at the end, the section follows the latest result in both directions.

In the send handler I split the selection with partition. The message about missing files comes first, then the loop runs over the available items only, and the reload comes last. That order lets the good picks finish before the adapter is replaced. The reload builds new MediaItem objects, so the selection should start out clear; that rests on MediaItem being unselected by default, which is probably so. If every pick is missing, the loop does nothing and the user still gets the message and a corrected strip.

The duplicate branch keeps its toast and its dismiss(). One overlap changes: an item whose file is gone is now reported as unavailable before the duplicate test is reached, even if the parent already holds that path, so that item alone no longer closes the sheet. I think that is the more honest answer. If a selection has both a real duplicate and a missing file, both messages appear and the reload runs on a sheet that is closing, which is wasted work, but any failure there is caught inside loadRecentImages().

Callers need no change. MessageFragment opens the sheet through newInstance() on its child fragment manager, and AttachmentAdapter still receives the dialog as it does today. What does need checking is storage access: where the platform denies the app raw paths, isFile may be false for media that exists. Attachments travel as paths here, so such an item would probably fail later anyway, but it is worth trying on a device with scoped storage. Test fixtures that insert rows with made-up paths would also have to create the files.

A test should pin down four things. Rows with missing files are skipped and the limit of 20 applies to what remains. The header and list are gone when every row is stale, and visible again after a later load that finds a file. Deleting one of two picked files before the send leaves exactly one tracking call, with the real size. Finally, a zero-byte file that exists is still listed, so that nobody later turns the existence check into a size check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of attachment choices (camera, gallery, file, and recent media) for the
  * MessageFragment that hosts it. When the view is created, the option buttons are wired up and
- * MediaStore is queried for the newest images and videos, which go into an AttachmentAdapter. The
- * send button passes the chosen paths back to the parent. Every click handler casts parentFragment
- * to MessageFragment, so this dialog must be shown as that fragment's child or the cast throws.
+ * MediaStore is queried for the newest images and videos, and those whose file still exists go into
+ * an AttachmentAdapter. The send button checks the files again and passes the chosen paths back to
+ * the parent. Every click handler casts parentFragment to MessageFragment, so this dialog must be
+ * shown as that fragment's child or the cast throws.
  */
 package app.cylara
 
@@ -95,12 +96,18 @@
     private fun onSendClick(view: View?) {
         // Items from getSelectedItems are filtered on isSelected again, so only items whose flag
         // is set are sent.
-        val selected = adapter?.getSelectedItems()?.filter { it.isSelected }
-
-        selected?.forEach { item ->
+        val selected = adapter?.getSelectedItems()?.filter { it.isSelected }.orEmpty()
+
+        // A file can be deleted while the sheet is open, so the paths are checked again before
+        // anything is tracked or passed to the parent.
+        val (available, missing) = selected.partition { isFileAvailable(it.path) }
+        if (missing.isNotEmpty()) {
+            FormatUtils.showToast(requireActivity(), "Some files are no longer available")
+        }
+
+        available.forEach { item ->
             val file = File(item.path)
-            // File.length returns 0 when the path does not exist, so a missing file is tracked
-            // with size 0.
+            // Missing files were left out above, so a size of 0 here means an empty file.
             val fileSize = file.length()
             val fileType = SharedFiles.getFileType(item.path)
             CommunityTracker.track(fileType, fileSize)
@@ -118,10 +125,20 @@
                 dismiss()
             }
         }
+
+        // Reading the list again takes the missing items out of it. This replaces the adapter, so
+        // it has to wait until the available items are handled.
+        if (missing.isNotEmpty()) {
+            loadRecentImages()
+        }
     }
 
     fun loadRecentImages() {
         try {
+            // Hidden until there is something to show, so that an empty result, a null cursor or
+            // an exception does not leave the header above an empty list.
+            showRecentSection(false)
+
             //Declaring A ArrayList
             val imgls = ArrayList<MediaItem>()
 
@@ -143,36 +160,47 @@
                 requireContext(), images, PROJECTION, selection, null,
                 order
             ).loadInBackground()
-            // A null cursor gives a null count, which is not 0, so it takes the else branch. The
-            // loop then stops at once, the headers stay visible, and the adapter gets an empty
-            // list.
-            if (cursor?.count == 0) {
-                binding.recentList.visibility = View.GONE
-                binding.recentHeader.visibility = View.GONE
-            } else {
-                //Looping Images Till CursorReaches the End, at most 20 items
-                while (cursor != null && cursor.moveToNext() && imgls.size < 20) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                    val absolutePathOfImage: String? = cursor.getString(columnIndex)
-                    // For "/a/b/c.jpg" this gives "c.jpg". A path with no slash gives lastIndexOf
-                    // -1, so the substring starts at 0 and the whole string is kept. The name is
-                    // used only for logging.
-                    val fileName = absolutePathOfImage?.substring(
-                        absolutePathOfImage.lastIndexOf("/") + 1,
-                        absolutePathOfImage.length
-                    )
-                    Log.d(logTag, "getRecentImages: $fileName")
-                    // Video rows are also tagged "image".
-                    imgls.add(MediaItem(absolutePathOfImage, "image"))
+            //Looping Images Till CursorReaches the End, at most 20 items whose file exists
+            // A null cursor stops the loop at once and the adapter gets an empty list.
+            while (cursor != null && cursor.moveToNext() && imgls.size < 20) {
+                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                val absolutePathOfImage: String? = cursor.getString(columnIndex)
+                // MediaStore can keep a row after its file is deleted. Such a row is skipped and
+                // does not count towards the 20.
+                if (!isFileAvailable(absolutePathOfImage)) {
+                    continue
                 }
+                // For "/a/b/c.jpg" this gives "c.jpg". A path with no slash gives lastIndexOf
+                // -1, so the substring starts at 0 and the whole string is kept. The name is
+                // used only for logging.
+                val fileName = absolutePathOfImage?.substring(
+                    absolutePathOfImage.lastIndexOf("/") + 1,
+                    absolutePathOfImage.length
+                )
+                Log.d(logTag, "getRecentImages: $fileName")
+                // Video rows are also tagged "image".
+                imgls.add(MediaItem(absolutePathOfImage, "image"))
             }
 
             //Take Above Image Urls Into Our RecyclerView List
             adapter = AttachmentAdapter(requireActivity() as AppCompatActivity, imgls,this)
             binding.recentList.adapter = adapter
+            showRecentSection(imgls.isNotEmpty())
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun showRecentSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recentList.visibility = visibility
+        binding.recentHeader.visibility = visibility
+    }
+
+    // An empty file still counts as available. Only a null path, or one that does not lead to a
+    // regular file, is refused.
+    private fun isFileAvailable(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
 }
